The launch task for the storage subsystems and members page always reports a UI weight of 75 and always declares itself a task map entry. An installation that wants the task placed elsewhere, or kept out of the task map, has to change code. Let administrators set both through Java system properties, named after the task's fully qualified class name with the suffixes .uiWeight and .taskMapEntry. A weight is a whole number of zero or more. Without these properties, or with unusable values, the task must report what it reports today.

Two answers decide how this task presents itself in the console, and both are fixed in code. getUIWeight returns the literal 75, and isTaskMapEntry returns Boolean.TRUE, unboxed to true. Neither consults anything outside the class, so every installation gets the same placement. The need comes from that alone: the values are reasonable defaults, but they are also the only values possible.

I treat the two as one option, because they answer the same question: where the task turns up. The weight is probably what the console uses to order tasks, and the task map flag probably decides whether the task is listed in that map at all. How the console interprets either one belongs to the base class and the framework. I therefore only let the numbers and flags vary, and make no promise in the comments about which direction a larger weight moves the task.

System properties suit this better than a constructor argument or setters. A console task like this is probably instantiated by the framework from its class name, so an argument would have nobody to supply it, and a setter would need some other component to call it at the right moment. A property can be supplied when the server's JVM starts, and it leaves the signatures of both public methods exactly as they are. Anything that asks the task for its weight today keeps compiling and, with no property set, keeps getting 75.

For the names, the class already has a good prefix: TASK_ID is the fully qualified class name. Building the property names as TASK_ID plus a suffix keeps them unique to this task. One detail matters here. TASK_ID comes from a getName call, so it is not a compile-time constant, and static fields are initialised in textual order. The new names have to stand after TASK_ID, otherwise their use of its simple name would be an illegal forward reference and the class would not compile.

The obvious shortcut for the weight is Integer.getInteger with a default, but it decodes its text in the manner of Java literals, where a leading zero means octal. An administrator who writes 040 would get 32, which is a nasty surprise for a setting that looks decimal. Integer.parseInt reads the same text as 40. It does throw on bad input, so the code has to catch NumberFormatException, and I accept that small cost for predictable numbers.

The flag has a similar trap. Boolean.parseBoolean returns false for everything that is not the word true, so a typing mistake such as ture, or an empty value, would drop the task from the map. The present answer is true, so the safe reading is the reverse: only the word false, in any letter case, turns the entry off, and every other text leaves it on. That is a single comparison with equalsIgnoreCase on the trimmed value, plus a check for the unset property.

Unusable weights get the same treatment. Text that is no integer, a number too large for an int, and a negative number all fall back to 75. Rejecting negatives is a judgement call. I have no evidence that the console gives them a meaning, and the conservative choice is to accept only zero and above and to say so in the class comment. Zero itself is accepted. An exception would be the wrong answer to a typing mistake, since it would surface while the console is merely asking where to put a task.

Some values make this concrete. Today getUIWeight gives 75 whatever the JVM is told, even with the .uiWeight property set to 40. Afterwards that setting gives 40, the text " 40 " with blanks around it also gives 40, and both "high" and "-5" give 75. With .taskMapEntry set to "False", isTaskMapEntry gives true today and false afterwards, while "no" still gives true, because only the one word is recognised.

I read the properties on every call instead of storing them in static fields. The lookup is cheap, and it avoids a dependence on when the class happens to be loaded relative to when a property is set. Whether the console asks again after its first question is up to the framework, so I would describe these as start-up settings in practice. The other thing still to be checked is a server running under a security manager: it would have to permit reading these two properties, since a refusal is not caught.

Two comments need attention. The one in isTaskMapEntry says the value is unboxed to true, which stops being accurate once a property can change the answer, so it is replaced. The description at the top of the file should mention that the placement can be adjusted, and a class comment should spell out the two suffixes, the accepted values and the fallbacks, because that is where someone will look for them.

For testing, I keep the interpretation of the text apart from the property lookup, in two package-private static methods that take a String. A test can then pin down null, "40", " 40 ", "040", "0", "-5", "high" and an overlong number for the weight, and null, "false", "FALSE", "true", "no" and the empty text for the flag, without touching global state. One further test should set and clear the real properties around the public methods, to prove that the names are built as documented and that the unset case still yields 75 and true.

@@ -1,7 +1,8 @@
 /*
  * Defines a console page task that opens the storage subsystems and members page. It reuses the
  * group's localized name and description message keys for its title and descriptions, and it
- * requires InventoryPermission.
+ * requires InventoryPermission. Its UI weight and its presence in the task map can be adjusted per
+ * installation through system properties.
  */
 package com.ibm.director.hw.power.vioscluster.ui.groups.tasks;
 
@@ -13,6 +14,18 @@
 
 import java.util.Locale;
 
+/**
+ * Launches the storage subsystems and members page.
+ * <p>
+ * Two system properties, both prefixed with the fully qualified name of this class, adjust where
+ * the task turns up:
+ * <ul>
+ * <li><code>.uiWeight</code>: the UI weight, a decimal whole number of zero or more. Any other
+ * value is ignored and the default of 75 applies.</li>
+ * <li><code>.taskMapEntry</code>: <code>false</code>, in any letter case, keeps the task out of
+ * the task map. Any other value leaves it in.</li>
+ * </ul>
+ */
 @Copyright("\n" + "\n" 
         + "Licensed Materials - Property of Sample Vendor\n" 
         + "\n" 
@@ -32,6 +45,21 @@
      * The fully qualified class name doubles as the task ID.
      */
     final static String TASK_ID = StorageSubsystemsAndMembersLaunchTask.class.getName();
+
+    /**
+     * System property that overrides the UI weight. Must be declared after TASK_ID.
+     */
+    final static String UI_WEIGHT_PROPERTY = TASK_ID + ".uiWeight"; //$NON-NLS-1$
+
+    /**
+     * System property that can keep the task out of the task map. Must be declared after TASK_ID.
+     */
+    final static String TASK_MAP_ENTRY_PROPERTY = TASK_ID + ".taskMapEntry"; //$NON-NLS-1$
+
+    /**
+     * The UI weight used when no usable override is set.
+     */
+    final static int DEFAULT_UI_WEIGHT = 75;
 
     public String getContextChooserDescription( Locale locale )
     {
@@ -62,7 +90,7 @@
 
     public int getUIWeight()
     {
-        return (75);
+        return (parseUIWeight(System.getProperty(UI_WEIGHT_PROPERTY)));
     }
 
     public int isTargeted()
@@ -93,6 +121,36 @@
         return TASK_ID;
     }
 
+    /**
+     * Interprets a configured UI weight; unset or unusable values give the default.
+     */
+    static int parseUIWeight( String value )
+    {
+        if (value == null)
+        {
+            return (DEFAULT_UI_WEIGHT);
+        }
+        try
+        {
+            // parseInt rather than Integer.getInteger, which reads a leading zero as octal.
+            int weight = Integer.parseInt(value.trim());
+            return (weight < 0 ? DEFAULT_UI_WEIGHT : weight);
+        }
+        catch (NumberFormatException e)
+        {
+            // A mistyped weight must not disturb the console.
+            return (DEFAULT_UI_WEIGHT);
+        }
+    }
+
+    /**
+     * Interprets a configured task map setting; only "false" turns the entry off.
+     */
+    static boolean parseTaskMapEntry( String value )
+    {
+        return (value == null || !"false".equalsIgnoreCase(value.trim())); //$NON-NLS-1$
+    }
+
     public boolean isMultiTargeted()
     {
         // Boolean.FALSE is unboxed to a plain false here.
@@ -101,8 +159,8 @@
 
     public boolean isTaskMapEntry()
     {
-        // Likewise unboxed, here to true.
-        return Boolean.TRUE;
+        // True unless the system property says false.
+        return (parseTaskMapEntry(System.getProperty(TASK_MAP_ENTRY_PROPERTY)));
     }
 
 }
